The back and start buttons on the exam entry screen each carry their own copy of the repeated-tap guard: the clock read, the 200 ms comparison, the Checkable exception and the recording of the tap. Only the action at the end differs. The explanation of the limit sits beside one copy only, so a later change to the timing could easily reach one button and miss the other. Please have the rule stated once in this screen, with its explanation, and applied to both buttons. What each button does, and which taps it accepts, must stay exactly as now.

Both click handlers in init have the same skeleton. Each reads System.currentTimeMillis(), subtracts what SingleClickUtils.getLastClickTime returns for its button, and goes on if the gap is above 200L or the button is a Checkable. It then stores the new time with setLastClickTime and acts. The back button calls finish(); the start button opens RealSimulationActivity with mContext and subject and then calls finish(). Everything else is repeated, down to the object expression around View.OnClickListener and the Chinese remark about repeated clicks.

The repetition matters because the guard is a rule with a number in it. The comment that explains the number stands only in the back button's handler, so someone reading the start handler sees a bare 200L. If the limit changes in one place and not the other, the screen still compiles and still mostly works, and the difference only appears under fast tapping. The two actions, which are what a reader of init wants to find, are also buried several levels deep.

I want a small private function in the activity that takes the button and the action, installs the listener and holds the guard. init then says which button does what, and nothing more. I keep it private here because the duplication I can fix is in this screen. Moving the guard into SingleClickUtils is tempting, and other screens probably have similar handlers, but that would widen a shared utility for a local cleanup, and its other users would have to be checked first.

I type the button parameter as QMUIAlphaImageButton, not as a plain View. Both buttons are looked up with that type today, so the calls into SingleClickUtils receive the same static type as before and I need no assumption about what its parameters accept. The Checkable test is still made against the actual button, so a button that implemented that interface would pass the guard regardless of the gap, just as it does now. The test looks odd for these two buttons, but dropping it would be a decision about behaviour, so it stays.

The numbers come out the same. Suppose a button's last accepted tap is at 1000 ms and the button is not Checkable. A tap at 1100 gives a gap of 100, and today's condition rejects it; the shared condition rejects it too. A tap at 1200 gives exactly 200, which is not greater than 200L, so both forms drop it. A tap at 1201 gives 201, so both store 1201 and run the action. The present comment speaks of taps less than 200 ms apart, which leaves out the exact boundary, so I word it as 200 ms or less when it moves.

Dropped taps do not refresh the stored time, because setLastClickTime is called only inside the condition. That must survive, otherwise steady rapid tapping would keep pushing the window forward. Storing the time before running the action also has to stay in that order. Each call passes its own button to SingleClickUtils, so whatever separation that utility keeps between views is unchanged. For the start button the lambda reads subject when the tap is accepted, as the present handler does, and finish() still follows the start call, with the comment that says why.

With lambdas in place of the object expressions, nothing in the screen refers to View by name any more, so its import goes. Checkable stays, since the guard still uses it. Callers are untouched: Subject1Fragment and Subject4Fragment open the screen through RealActivity.start(mContext, subject), and the new function is private.

A test already launches RealActivity and taps qib_start, which goes straight through the shared guard. Beyond that, a useful test would pin down that one tap on start opens the simulation and finishes the screen, that a tap on qib_back finishes it without opening anything, and that a second start tap within 200 ms does not open a second simulation. The exact boundary is harder to pin, because the time comes directly from the system clock; I would leave that alone, as making the clock replaceable is a separate matter.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +43,23 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Runs the action when the button is tapped, unless the tap comes too soon after the last
+     * accepted one.
+     */
+    private fun onSingleClick(button: QMUIAlphaImageButton, action: () -> Unit) {
+        button.setOnClickListener {
+            // 防止重复点击
+            val currentTimeMillis = System.currentTimeMillis()
+            // Taps 200 ms or less apart are dropped. For example, taps at 1000 ms and 1100 ms
+            // leave a gap of 100, so the second is ignored.
+            if (currentTimeMillis - SingleClickUtils.getLastClickTime(button) > 200L || button is Checkable) {
+                SingleClickUtils.setLastClickTime(button, currentTimeMillis)
+                action()
+            }
+        }
+    }
+
     private fun hasVipAccess(): Boolean {
         // Subject 1 checks access type 1; every other subject, 4 included, checks type 3.
         val type = if (subject == 1) 1 else 3
@@ -53,19 +69,7 @@
     override fun init() {
         //activity进入动画
         overridePendingTransition(0, 0)
-        val backButton = findViewById<QMUIAlphaImageButton>(R.id.qib_back)
-        backButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // 防止重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                // Taps less than 200 ms apart are dropped. For example, taps at 1000 ms and 1100
-                // ms leave a gap of 100, so the second is ignored.
-                if (currentTimeMillis - SingleClickUtils.getLastClickTime(backButton) > 200L || backButton is Checkable) {
-                    SingleClickUtils.setLastClickTime(backButton, currentTimeMillis)
-                    finish()
-                }
-            }
-        })
+        onSingleClick(findViewById<QMUIAlphaImageButton>(R.id.qib_back)) { finish() }
         subject = intent.getIntExtra("subject", subject)
         if (subject == 4) {
             findViewById<ImageView>(R.id.iv_top).setImageResource(R.mipmap.wdsc_bg)
@@ -85,20 +89,12 @@
         } else {
             "考生姓名：${getString(R.string.app_name)}"
         }
-        val startButton = findViewById<QMUIAlphaImageButton>(R.id.qib_start)
-        startButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // 防止重复点击
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - SingleClickUtils.getLastClickTime(startButton) > 200L || startButton is Checkable) {
-                    SingleClickUtils.setLastClickTime(startButton, currentTimeMillis)
-                    // finish follows the start so that back from the simulation does not return to
-                    // this entry screen.
-                    RealSimulationActivity.start(mContext, subject)
-                    finish()
-                }
-            }
-        })
+        onSingleClick(findViewById<QMUIAlphaImageButton>(R.id.qib_start)) {
+            // finish follows the start so that back from the simulation does not return to this
+            // entry screen.
+            RealSimulationActivity.start(mContext, subject)
+            finish()
+        }
 
         if (!hasVipAccess()) {
             // Stored in the field so onResume can dismiss it after a purchase.
